getIpInfo, getServerDate and fetchUrl set no cache mode, so they run under whatever default mode the HTTP client is set up with. If that default ever serves a stored answer, these calls give wrong results without any sign of it: getIpInfo reports an address from before the connection came up, getServerDate reports an old time as the current server time, and speed tests time a cache read instead of the host. These three must always ask the network and never hand back a stored answer. The comments that describe which calls use which cache mode must match.

Most calls here leave the cache mode alone. The getAds comment says so: calls without setCacheMode keep the client's default mode. Only the line-list pairs and getAds choose a mode themselves. The client default comes from the HTTP client setup, and this class never sees it. The program clearly uses the RxHttp cache, because AdManager passes READ_CACHE_FAILED_REQUEST_NETWORK to getAds. So whether getIpInfo, getServerDate and fetchUrl can answer from the cache depends on a setting made somewhere else.

For most endpoints a stale answer would be harmless. For these three it is wrong by design. getServerDate exists only to read the server's current time from the Date header of an ipPath response. A stored response keeps the Date header from when it was stored. readDate would parse that header without complaint and emit it as the current server time. RewardResultActivity uses this time, probably to judge reward timing, so an old time is worse than no time.

getIpInfo and getServerDate use the same path, ApiPaths.ipPath, with no parameters. The cache key therefore probably matches. If getIpInfo's answer were ever stored, getServerDate could pick it up, even though getServerDate itself never stored anything.

getIpInfo has its own problem. ConnectActivity calls it to learn the address the device is using, and that address changes when a connection is established. A stored answer would show the address from before. UrlSpeedTester calls both getIpInfo and fetchUrl to time hosts. A response served from the cache comes back almost at once, so a slow or unreachable host could look like the fastest one.

Here is an example. Suppose the default mode reads the cache first, and an ipPath answer was stored at 10:00 with a Date header of 10:00. A call to getServerDate at 14:00 currently emits 10:00. With the change it sends a request and emits the 14:00 header from the fresh response. If the network is down, it fails instead of emitting 10:00. Likewise, fetchUrl on a host whose answer is stored currently returns at cache speed. With the change it either reaches the host or fails.

The fix is to pin CacheMode.ONLY_NETWORK on these three requests, the same way getCountryLines pins NETWORK_SUCCESS_WRITE_CACHE. ONLY_NETWORK neither reads nor writes the cache. So these calls also stop filling the cache with answers that another call could later read by mistake. The call chains stay as they are: getIpInfo still ends in asResponse(IpInfo.class), getServerDate still maps through readDate, and fetchUrl still returns the raw Response. Callers get the same types and the same emissions whenever the network answers.

I am not changing the client's default mode. That setting is shared setup, and other calls, such as the ones that rely on the default today, may depend on it. Changing it would affect far more than these three endpoints. I am also not adding a separate cache-bypass helper. The file already expresses cache policy per call with setCacheMode, and a visible per-call mode keeps each method readable. For the same reason I am leaving getAds alone, since its caller picks the mode on purpose. The line-list pairs also stay, because there the cache is the point.

The difference callers will notice is offline behaviour. If the client default ever fell back to the cache, getIpInfo could previously still produce an IpInfo with no network, and now it errors. That is the behaviour these calls need. A missing answer is honest, and every caller already has to handle network errors because the default might be ONLY_NETWORK too. For getServerDate, an error is what RewardResultActivity should get instead of an old time. readDate already turns a missing header into an IOException, so an unreachable server now ends the same way.

Some comments become stale or incomplete and need mending. The top-of-file description should say that these three calls always go to the network. The getAds comment currently implies that only getAds picks a mode among the plain calls. It should name the calls that fix their own modes and say that the rest keep the default. The comments on getServerDate and fetchUrl should explain why the network is required, so nobody later drops the mode as noise.

A test should use a client whose default mode reads the cache first, and prime the cache with an ipPath response whose Date header is old. Calling getServerDate should then reach a mock server, which shows up as its request count going up, and should emit the mock's fresh Date header. The same setup should show getIpInfo reaching the server. fetchUrl on a primed URL should also make a real request. With the server stopped, each call should error rather than emit the primed answer.

@@ -4,7 +4,9 @@
  * creates the HTTP client holder before any request is built. Most calls decode the answer into an
  * entity through asResponse; getServerDate and fetchUrl take the raw OkHttp response instead. The
  * line-list calls come in pairs: one asks the network and stores a successful answer, the other
- * reads that stored answer for the same path from the cache alone.
+ * reads that stored answer for the same path from the cache alone. getIpInfo, getServerDate and
+ * fetchUrl always ask the network and never store or read a cached answer: a stored copy would give
+ * an outdated address, an old server time, or a speed measured against the cache instead of the host.
  */
 package com.melnovio.common.api;
 
@@ -104,14 +106,18 @@
     }
 
     public Observable<IpInfo> getIpInfo() {
-        return RxHttp.get(ApiPaths.ipPath).asResponse(IpInfo.class);
-    }
-
-    /** Server time from the Date header of an /ip answer. */
+        // The answer describes the address the device is using right now, which changes once a
+        // connection comes up, and speed tests time this call; a stored copy would mislead both.
+        return RxHttp.get(ApiPaths.ipPath).setCacheMode(CacheMode.ONLY_NETWORK).asResponse(IpInfo.class);
+    }
+
+    /** Server time from the Date header of an /ip answer fetched from the network. */
     public Observable<Date> getServerDate() {
         // Same path as getIpInfo, but kept as the raw response so its Date header can be read; the
-        // body is never parsed.
-        return RxHttp.get(ApiPaths.ipPath).asOkResponse().map(ApiService::readDate);
+        // body is never parsed. ONLY_NETWORK matters here: a cached answer for ipPath would carry
+        // the Date header of whenever it was stored, an old time presented as the current one.
+        return RxHttp.get(ApiPaths.ipPath).setCacheMode(CacheMode.ONLY_NETWORK).asOkResponse()
+                .map(ApiService::readDate);
     }
 
     private static Date readDate(Response response) throws IOException {
@@ -156,7 +162,8 @@
     }
 
     public Observable<AdsInfo> getAds(CacheMode cacheMode) {
-        // Unlike the other calls, the caller picks the cache mode here; calls without setCacheMode
+        // Unlike the other calls, the caller picks the cache mode here. The line lists and the
+        // network-only calls (getIpInfo, getServerDate, fetchUrl) fix their own modes; the rest
         // keep the client's default mode.
         return RxHttp.get(ApiPaths.appAds).setCacheMode(cacheMode).asResponse(AdsInfo.class);
     }
@@ -260,9 +267,10 @@
                 .asResponse(BaseResponse.class);
     }
 
-    /** Any URL, answered as the raw response. */
+    /** Any URL, answered as the raw response from the network. */
     public Observable<Response> fetchUrl(String url) {
         // The caller gets the Response itself and must close it; no entity parsing takes place.
-        return RxHttp.get(url).asOkResponse();
+        // ONLY_NETWORK keeps a stored answer from coming back, so timing this call measures the host.
+        return RxHttp.get(url).setCacheMode(CacheMode.ONLY_NETWORK).asOkResponse();
     }
 }
